The filter and option popups built with the custom popup window appear over the screen with nothing to set them apart. The page behind stays at full brightness, so the small wrap-content window is easy to miss, and the builder offers no way to ask for a dimmed background. Builder users should be able to turn on background dimming and choose how dark it gets. The page must return to normal however the popup closes: an outside touch, back, or an explicit dismiss. Popups built without asking for dimming must behave exactly as they do today.

Today the constructor copies the builder's settings straight onto a platform PopupWindow. Width and height are WRAP_CONTENT, a transparent ColorDrawable is set so outside touches work, and the builder's dismiss listener goes directly to setOnDismissListener. showAsDropDown only forwards to the platform call. Nothing in this class touches the window that hosts the anchor, so the activity keeps its full brightness while the popup is open. The builder has no option for it.

The usual way to dim the page behind a popup is to lower the alpha in the host Activity window's WindowManager.LayoutParams and add FLAG_DIM_BEHIND while the popup is showing. Both are put back when it closes. The builder already holds a Context. In practice that is the Activity: one caller passes `this` from an activity and the other passes a fragment's getContext(), which is probably the hosting activity. So the class can get the Window from there when the Context is an Activity. If it is not, for example an application context or a wrapper, dimming is silently skipped. That is better than throwing, because the popup itself still works.

The restore has to run however the popup closes. Outside touches and the back key close the platform window without going through dissmiss(), so restoring in dissmiss() is not enough. The one hook that always fires is the platform OnDismissListener. So the constructor installs its own listener that first restores the background and then calls the listener the builder supplied, if there is one. The builder's javadoc says that listener is "Called however the window closes", and that stays true. The only change a caller could notice is that the background is already back to normal when their callback runs, and I'll say so in that comment. Installing a listener even when the builder has none is harmless, because a null user listener is simply not called.

Another option is to use a second, full-screen translucent PopupWindow as a scrim. That means managing two windows, their z-order and their touch handling, and it fights the transparent-background-plus-outside-touch setup this class relies on. Changing window attributes is much less code and leaves touch handling as it is.

There is one trap with repeated calls. If showAsDropDown is called while the popup is already open, the platform call returns without doing anything. A naive dim step would then record the already-dimmed alpha as the "original", and the restore would leave the page dark for good. I'll track a dimmed flag, and the dim step does nothing if the popup is already dimmed or if isShowing() is false after the show call, for example when there is no content view. The restore does nothing unless the flag is set. So a dismiss of a popup that was never shown, or a listener that fires twice, cannot change the host alpha.

On the builder side, one method turns the feature on or off and a second sets how dark it gets. Dimming stays off by default, so the two existing builder chains, which only set view, focusability, outside-touchability and the dismiss listener, produce exactly today's behaviour. The alpha defaults to 0.7f. An alpha outside 0 to 1 makes no sense as a window alpha, so the setter rejects it with an IllegalArgumentException right away. Otherwise the mistake would only show up as odd rendering later. The class javadoc gets a sentence about the optional dimming.

As an example, take a builder with dimming enabled and no alpha given, created from an activity whose window alpha is 1.0. Today showAsDropDown(line) shows the popup and the activity stays at 1.0. With the change, the activity window goes to 0.7 with FLAG_DIM_BEHIND set. An outside tap then closes the popup, the wrapping listener sets the alpha back to 1.0, clears the flag, and then calls the caller's listener. With dimming left off, which is what both current callers do, the host window is never looked up and the alpha stays 1.0 throughout, just like now.

The change needs imports for Activity, Window and WindowManager. It adds final fields for the host window, the chosen alpha and the user listener, plus mutable state for the saved alpha and the dimmed flag. The names dissmiss, setOnDissmissListener, showAsDropDown and the builder's existing setters stay as they are, because callers use them.

A test should check several things. A popup built with dimming on and shown from an activity lowers the window alpha to the configured value. Any way of dismissing brings back the exact previous alpha and clears the flag. Calling showAsDropDown twice and then dismissing once still restores 1.0. The user's dismiss listener is called once, after the restore. A non-Activity context shows the popup with no change to any window. Both 1.01f and -0.1f are rejected by the alpha setter.

@@ -1,18 +1,27 @@
 package com.priredor.meidianapp.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow around a content view, made through {@link PopupWindowBuilder}. It wraps its
- * content.
+ * content. When built from an Activity with background dimming enabled, the Activity window is
+ * darkened while the popup shows and restored however it closes.
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
+    private final Window hostWindow;
+    private final float backgroundDarkAlpha;
+    private final PopupWindow.OnDismissListener userDismissListener;
+    private float originalAlpha;
+    private boolean dimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.context);
@@ -23,15 +32,51 @@
         // Outside touches only reach the window when it has a background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        popupWindow.setOnDismissListener(builder.onDismissListener);
+        hostWindow = builder.backgroundDark && builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
+        backgroundDarkAlpha = builder.backgroundDarkAlpha;
+        userDismissListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    private void dimBackground() {
+        if (hostWindow == null || dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = backgroundDarkAlpha;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = originalAlpha;
+        hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public static class PopupWindowBuilder {
@@ -40,6 +85,8 @@
         private boolean focusable;
         private boolean outsideTouchable;
         private PopupWindow.OnDismissListener onDismissListener;
+        private boolean backgroundDark;
+        private float backgroundDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -61,7 +108,27 @@
         }
 
         /**
-         * Called however the window closes.
+         * Dims the Activity window while the popup shows. Ignored when the context is not an
+         * Activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
+            this.backgroundDark = backgroundDark;
+            return this;
+        }
+
+        /**
+         * Alpha of the Activity window while dimmed, from 0 to 1.
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.backgroundDarkAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Called however the window closes, after any dimmed background is restored.
          */
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
